The settings screen shows the installed version in the version row's title, but there is no easy way to get that version out of the app. When someone writes in for support, they have to retype the version by hand, and that invites mistakes.

Tapping the version row should copy the version name to the clipboard and show a short confirmation, using the already localized version label. If the version cannot be read, the row should stay as it is today: no click action, and its normal title.

Right now `onCreate` asks the package manager for this app's own package info with flags 0. It builds the title of the `currentversion` preference from the localized `current_version` string, a colon and space, and `versionName`. After that the row is inert. Every other interactive view on the screen has a click listener: the close icon, the year row, the share and rate buttons, and the privacy preference. The version row is the one piece of information a user is most likely to need outside the app, and it is the one they cannot act on.

I want a tap on that row to copy the bare version name to the clipboard and then confirm it with a short toast. The listener only makes sense once the version name is known, so it belongs inside the `try` block, right after `setTitle`. That placement also handles the `NameNotFoundException` path: the listener is never attached there, and the preference keeps its layout-defined title with no click action. I have to extend the comment in the `catch` block to say that, since it describes what that branch leaves behind.

The null case needs its own decision. The existing comment notes that a null `versionName` makes the title end in ": null". I leave that title behaviour alone, because changing it is not part of this task. But copying the literal text "null" to the clipboard would be worse than useless. So the listener is attached only when `appVer` is non-null. To use it inside an anonymous listener, I mark the local `final`. That keeps the code valid whatever Java source level the project builds with, and I use an anonymous `View.OnClickListener` instead of a lambda for the same reason.

The other listeners in this file are separate classes that take the activity. I considered adding another one of those. But the copy action needs the version string that is only computed here, and it touches nothing outside this screen. A small private method, `copyVersionToClipboard`, on the activity itself is simpler and keeps the logic next to the place that produces the value. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. That lookup can return null in unusual environments, so the method returns quietly in that case rather than throwing.

For the clip label and the toast text I reuse `R.string.current_version`. There is no dedicated "copied" string resource, and this change is limited to this one file, so I do not want to hardcode English text into a screen that is otherwise localized. The toast therefore shows exactly what the row's title shows, for example the `current_version` text followed by ": 2.1.0". The clipboard receives only "2.1.0", which is what a user would paste into a message. `setOnClickListener` on the preference works the same way it already does for the privacy preference, which also comes from the same preference library and is probably a `View` subclass in the same way.

Two examples. With `versionName` "2.1.0", the row's title is unchanged. A tap now puts "2.1.0" on the clipboard under the label `current_version` and shows a short toast with the full title text. Before, the tap did nothing. With a null `versionName`, the title still ends in ": null" and a tap still does nothing, which matches the present behaviour exactly.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.View` and `android.widget.Toast`. Nothing public changes. The activity is still started the same way by the setting click listeners elsewhere in the program, and `onOptionsItemSelected` and the other views keep their behaviour.

A test, probably a Robolectric-style activity test, should check three things. First, clicking the version preference puts the package's `versionName` on the primary clip and shows a toast containing it. Second, the title text is unchanged. Third, when the version name is null, the preference has no click listener attached.

@@ -7,11 +7,16 @@
  */
 package com.pelbezo.kunicam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.camerafilter.retro.vintage.clould.camera.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -46,12 +51,27 @@
         {
             // Flags 0 asks only for the basic package info of this app's own package; if
             // versionName is null the title ends in ": null".
-            String appVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            final String appVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             currentversionview.setTitle(getResources().getString(R.string.current_version) + ": " + appVer);
+
+            // Tapping the version row copies the version name, so it can be pasted into a support
+            // message. A null versionName leaves the row without a click action.
+            if (appVer != null)
+            {
+                currentversionview.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        copyVersionToClipboard(appVer);
+                    }
+                });
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // A lookup failure is only printed, and the preference keeps its layout-defined title.
+            // A lookup failure is only printed, and the preference keeps its layout-defined title
+            // and gets no copy action.
             e.printStackTrace();
         }
 
@@ -84,4 +104,21 @@
         // Every other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the given version name on the clipboard and confirms with a short toast showing the
+     * same text as the version row's title.
+     */
+    private void copyVersionToClipboard(String appVer)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        String label = getResources().getString(R.string.current_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, appVer));
+        Toast.makeText(this, label + ": " + appVer, Toast.LENGTH_SHORT).show();
+    }
 }
